When the system rebuilds the health train form, for example after reclaiming it while a picker is in front or after a configuration change, the chosen part and symptom, the appointment time and the address are lost. The user comes back from the address picker to a form where only the address is set, and has to pick everything else again. Those three choices should survive a rebuild, with the labels showing what will really be sent, and a fresh pick must still win over an older one. The uploaded image is out of scope here.

The form gathers its choices from other screens and a dialog. The part and symptom arrive in onNewIntent as a DzSymptomResult, which goes into a private field and from there into a label. The address arrives in the same method as a string and goes straight into train_address_tv. The time is written into train_order_time_tv by the DateTimeButton. So one choice lives in a plain field and two live only as the text of a TextView.

None of those places outlives the activity instance. When Android destroys the screen and builds it again, the new object starts with dzSymptomResult at null, and a TextView does not save its text by default the way an EditText does. onCreate sets the screen up with initData and setReload and then stops, with no step that brings earlier choices back. That is the cause: the form treats its own instance as permanent storage.

The design makes this easier to hit than on an ordinary form. Picking the part or the address sends the user to another activity, so this screen spends much of its life in the background, which is when the system is free to reclaim it. I know that SelectSymActivity and SelectAreaAllDialogActivity both come back by starting TrainEditActivity with a bundle. If the instance was reclaimed meanwhile, the result reaches a rebuilt form that knows only that one result.

Take a concrete run. The user picks part 头部 with symptom 头晕, so the label reads 头部-头晕, then sets the time to 2016-05-20 10:30 and opens the address picker. The system destroys the form behind it. On return, the present lines give a form with the chosen address, a null dzSymptomResult and an empty time, assuming the layout gives that view no text of its own. The user has to repeat two picks for no reason they can see.

With the new lines, onSaveInstanceState writes the DzSymptomResult under STATE_PART and the text 2016-05-20 10:30 under STATE_TIME before the form goes away. The address view is still empty, so nothing is written for it. The rebuilt onCreate calls restoreForm, which puts the object back in the field, shows 头部-头晕 again and sets the time text. Then onNewIntent delivers the address, and the form is complete.

The instance state is the right home for this. Static fields would survive a rotation but not the death of the process, and they would leak one form's choices into the next form opened for another doctor. A file or preferences would need clearing after every submit and every abandoned form. The instance state belongs to exactly this screen in the back stack and vanishes when the user really leaves it, which is the lifetime these choices should have.

I also considered letting the views do the work through setFreezesText on the three labels. That would bring the texts back but not the DzSymptomResult, and the result would be worse than an empty form: the label would show a part and symptom while the field behind it was null. The object has to be saved, and the label should be derived from it. That is why showPart sets the field and the label together, and why both onNewIntent and restoreForm go through it.

Saving the object needs nothing new from its class. It already travels to this screen as a serializable extra, so putSerializable takes it the same way, and it is small enough for a Bundle. The ids and names it carries stay together, so I do not have to save them one by one or parse them back out of the label.

For the time and the address the visible text is the value, as the field comment says: it is read back on submit. So I save the text and restore the text, without a second copy in fields that could drift from the view. The DateTimeButton writes into its view directly, and a separate field for the time would need a hook into it that this class does not have.

The position of the restore matters. It comes after initData, because the DateTimeButton is tied to train_order_time_tv there, and I do not want to rely on whether its constructor touches the text. It also comes before any new intent, since Android delivers a pending onNewIntent only after onCreate. So if the user had 头部-头晕 saved and comes back with a new part, the saved one is restored first and the new one then replaces it, which is the rule the comment in onNewIntent already states.

Empty choices need care too. A form rebuilt before anything was picked has no STATE_PART entry, so getSerializable gives null and showPart is not called; otherwise it would fail on getPartName. saveText skips an empty view and restoreText skips a missing entry, so whatever the layout shows at first is left as it is. On a first launch savedInstanceState is null and restoreForm does not run at all.

The remark needs no code of its own. train_edit_add_et is an EditText with an id, so the framework saves and restores its text as long as super.onSaveInstanceState is called, which the new override does first. The uploaded image is different: its preview and its upload result should come back together or not at all, and that probably belongs in GetImageBaseActivity, where other forms would gain from it as well. Bringing back only the result here would send an image the user cannot see.

Two limits remain. If the whole process dies, the choices come back from the Bundle, but whether the data held by the application object is also reloaded by then still has to be checked separately. A submission that is running at the moment of a rebuild is also its own question; this work concerns what the user has chosen, not the reply of a request.

A test should pin down the rebuild itself. Deliver a "part" intent, put a text in the time view, recreate the activity from its saved state and check that the label and the time are back. Then deliver an "area" intent to the recreated form and check that all three are present, since that is the path real users take. A second case should restore one part and then deliver another, expecting the label of the second. A third should recreate an untouched form and expect the three labels to look as they do on a first launch.

@@ -6,6 +6,9 @@
  * return through onNewIntent, told apart by the "type" extra. Submit checks the inputs, fills a
  * DocAllBean and shows a waiting dialog, and both request callbacks dismiss it; success moves on
  * to GuideDetailActivity.
+ * The part and symptom, the time and the address are kept in the instance state, so that a form
+ * rebuilt by the system, for example while a picker is in front of it, shows them again. The
+ * uploaded image is not part of that state.
  */
 package com.ixradex.activity.healthtrain;
 
@@ -37,14 +40,32 @@
 import retrofit2.Response;
 
 public class TrainEditActivity extends GetImageBaseActivity implements INotificationDataCallBack{
+	/**
+	 * Instance state key of the chosen DzSymptomResult; absent while no part has been picked.
+	 */
+	private static final String STATE_PART = "train_edit_part";
+	/**
+	 * Instance state key of the date-time text as it stands in train_order_time_tv; absent while
+	 * that view is empty.
+	 */
+	private static final String STATE_TIME = "train_edit_time";
+	/**
+	 * Instance state key of the address text as it stands in train_address_tv; absent while that
+	 * view is empty.
+	 */
+	private static final String STATE_ADDRESS = "train_edit_address";
 	private Dialog dialog;
 	private ImageView add_case_image_iv;
 	private EditText train_edit_add_et;
 	/**
 	 * train_order_time_tv and train_address_tv are filled by the pickers and read back as text on
-	 * submit; add_case_mantle_tv marks an upload in progress.
+	 * submit and when the instance state is saved; add_case_mantle_tv marks an upload in progress.
 	 */
 	private TextView train_order_choose_tv,train_order_time_tv,add_case_mantle_tv,train_address_tv;
+	/**
+	 * The chosen part and symptom, null until one is picked. Set it through showPart only, so that
+	 * train_order_choose_tv always shows what will be sent.
+	 */
 	private DzSymptomResult dzSymptomResult;
 	private DocAllBean docAllBean;
 	/**
@@ -78,8 +99,66 @@
 				// train_order_time_tv to already be found.
 				initData();
 				setReload();
+				// Restoring comes last, when the views are found and DateTimeButton is tied to
+				// its view. A pick that is still on its way reaches onNewIntent after this and
+				// so replaces the restored one.
+				if (savedInstanceState!=null) {
+					restoreForm(savedInstanceState);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the choices that would otherwise be lost with this instance: the part and symptom live
+	 * in a field, and the time and the address only as the text of plain TextViews, which do not
+	 * save their text themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The remark is saved by this call, because an EditText with an id keeps its own text.
+		super.onSaveInstanceState(outState);
+		if (dzSymptomResult!=null) {
+			outState.putSerializable(STATE_PART, dzSymptomResult);
+		}
+		saveText(outState, STATE_TIME, train_order_time_tv);
+		saveText(outState, STATE_ADDRESS, train_address_tv);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A choice that had not been made yet has no entry,
+	 * and its view stays as the layout defines it.
+	 */
+	private void restoreForm(Bundle savedState) {
+		DzSymptomResult savedPart = ((DzSymptomResult)savedState.getSerializable(STATE_PART));
+		if (savedPart!=null) {
+			showPart(savedPart);
+		}
+		restoreText(savedState, STATE_TIME, train_order_time_tv);
+		restoreText(savedState, STATE_ADDRESS, train_address_tv);
+	}
+
+	private void saveText(Bundle outState, String key, TextView textView) {
+		String text = textView.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			outState.putString(key, text);
+		}
+	}
+
+	private void restoreText(Bundle savedState, String key, TextView textView) {
+		String text = savedState.getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Takes over a part and symptom, either freshly picked or restored, and shows them. The field
+	 * and the label change together, so the label never names a part that would not be sent.
+	 */
+	private void showPart(DzSymptomResult part) {
+		dzSymptomResult = part;
+		train_order_choose_tv.setText(part.getPartName()+"-"+part.getSymName());
 	}
 
 	private void findView() {
@@ -187,10 +266,9 @@
 			// "part" carries a DzSymptomResult and "area" carries a plain string, and any other
 			// type leaves the form unchanged.
 			if (type.equals("part")) {
-				dzSymptomResult = ((DzSymptomResult)intent.getSerializableExtra("result"));
-				// A new part pick replaces the earlier one, so only the latest part and symptom
-				// are sent.
-				train_order_choose_tv.setText(dzSymptomResult.getPartName()+"-"+dzSymptomResult.getSymName());
+				// A new part pick replaces the earlier one, also one restored after a rebuild, so
+				// only the latest part and symptom are sent.
+				showPart((DzSymptomResult)intent.getSerializableExtra("result"));
 			}else if (type.equals("area")) {
 				train_address_tv.setText(intent.getStringExtra("result"));
 			}
